The tests for empty desktop widgets let two mix-ups through. Only the second of two 4x4 widgets is ever clicked, so a widget that opens another widget's list can go unnoticed. The 2x2 list is only tried with a single saved card, so it could ignore size altogether. We want each placed widget shown to open its own list, holding only cards of its size.

The large-widget test sends one update for `large` and `large2` together, then clicks only `large2` and checks `WIDGET_ID` and `TYPE` 4. That is the least revealing of the two to click. If the provider gave both widgets one shared pending intent whose extras are overwritten on each pass, the survivor would carry the extras of the id updated last. The ids go out as `{large, large2}`, so that is probably `large2`, the very one the test expects. The 4x3 widget, `wide`, is not clicked at all.

Take ids 11 and 12 for `large` and `large2` as an example. With a shared, overwritten intent, the present lines click 12, read 12 and pass. Clicking 11 as well reads 12 where 11 is expected, and fails. The opposite fault, where the first intent wins, is already caught by clicking 12, so I keep that click and add the others. Each click is followed at once by `getNextStartedActivity()`, so each recorded intent is matched to the widget that fired it. I put the widget id in the assertion message, because the two 4x4 checks share a loop and a bare number mismatch would not say which one broke.

For `wide` I check the id exactly, but I am more careful with the size. The code for 4x3 is not fixed by anything in these lines; 3 is a likely guess, but I do not want a test resting on a guess. What I can require is that `TYPE` is present, so not the -1 default, and that it is neither 1, the 2x2 code, nor 4, the 4x4 code. That still catches a 4x3 widget opening either of those lists. Once the exact value has been checked against the provider, the condition can become a plain equality.

The list test has a similar blind spot. It saves one card of size 1 and waits for an item count of 1. A list that ignored the size it was opened with would also show one row. With a second card of size 4 in the database, such a list counts 2 and the wait for exactly 1 should not succeed, while a list that respects size still counts 1. I give the extra card the same type as the wanted one, so that size is what separates them, and a different name, so that the existing name check on the first row also rejects the wrong card.

I save the size 4 card before the wanted one. The wanted card's row id is then probably no longer the first in the table, which makes the later comparison with the bound id a little less likely to pass by coincidence. This relies on `save` storing each new bean as its own row, which its returned row id suggests. The comment by the count speaks of the one saved card, which stops being true, so it has to speak of the one card of this size.

@@ -68,6 +68,14 @@
         Field instance = WidgetDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // A card of another size, saved first: 4 is the code a 4x4 holder opens its list with, so
+        // the list of a 2x2 widget must leave this one out.
+        WidgetBean larger = new WidgetBean();
+        larger.setName("大木鱼");
+        larger.setType("gj_dzmy_01");
+        larger.setSize(4);
+        larger.setConfig("{\"icon\":\"file:///no/such/fish.png\",\"tips\":\"功德+4\",\"textColor\":-16777216,\"bgColor\":-2}");
+        WidgetDatabase.Companion.getInstance(app).save(larger);
         // Size 1 is the code a 2x2 holder opens its list with (the second test passes TYPE 1 for
         // one), so this card is the single row the list must show.
         WidgetBean bean = new WidgetBean();
@@ -93,7 +101,7 @@
         WidgetListActivity activity = Robolectric.buildActivity(WidgetListActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         // The list fills asynchronously, so the assertion holds only once idleUntil sees exactly
-        // the one saved card.
+        // the one card of this size.
         assertTrue(MainThread.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         // RecyclerView attaches no child views until measured and laid out; measure(0, 0) passes
         // an unspecified spec, and the 1080 by 1920 layout gives room for the row, so
@@ -168,12 +176,22 @@
         new AlcWidgetHolder4x4().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{large, large2}));
 
-        // Clicking the second 4x4 must open the list for that id, not for the first widget updated
-        // in the same broadcast.
-        widgets.getViewFor(large2).findViewById(R.id.container).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(large2, started.getIntExtra("WIDGET_ID", -1));
-        assertEquals(4, started.getIntExtra("TYPE", -1));
+        // The 4x3 opens the list for itself, with a size code of its own: neither missing, nor the
+        // 1 of a 2x2, nor the 4 of a 4x4.
+        widgets.getViewFor(wide).findViewById(R.id.container).performClick();
+        Intent wideStarted = shadowOf(app).getNextStartedActivity();
+        assertEquals(wide, wideStarted.getIntExtra("WIDGET_ID", -1));
+        int wideType = wideStarted.getIntExtra("TYPE", -1);
+        assertTrue("TYPE " + wideType, wideType != -1 && wideType != 1 && wideType != 4);
+
+        // Both 4x4 widgets are clicked: if they shared one click intent, it would carry the id of
+        // the first or of the last one updated, and one of the two clicks would open the wrong list.
+        for (int appWidgetId : new int[]{large, large2}) {
+            widgets.getViewFor(appWidgetId).findViewById(R.id.container).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("widget " + appWidgetId, appWidgetId, started.getIntExtra("WIDGET_ID", -1));
+            assertEquals("widget " + appWidgetId, 4, started.getIntExtra("TYPE", -1));
+        }
     }
 
     @Test
